The fan count on the room user card can drift when follow or unfollow responses overlap. If a user taps follow again before the first answer arrives, each confirmation raises the count, so one new follower can show as two. Repeated unfollow answers can likewise push the count below zero. The card should count each real change of the follow state once, however many responses confirm it. The button's icon and label, the unfollow toast, the wording of the fan text and the removal of follow messages should stay as they are.

The two response handlers in `dealFollow` treat every confirmation as a change. The unfollow handler checks that the returned state no longer counts as following, then runs `userInfo!!.fans_num--`. The follow handler checks that the state does count as following, then runs `userInfo!!.fans_num++`. Neither one asks whether the card already shows that state. Everything else in those blocks can safely run twice, because setting the same icon, label or `isFollow` value again changes nothing. The count is the exception, because it is a relative step.

Overlap is easy to reach. `isFollow` is only assigned inside the handlers, so until the first answer arrives a second tap probably takes the same branch and sends the same request again. Taps are probably debounced as well, but a short tap interval cannot cover a slow response. Whether `FollowUtil.follow` drops a repeated request itself still has to be checked, and the unfollow handler should not depend on that in any case.

Take a user with a resolvable city "X", 5 fans, and a card that is not yet following. Two follow requests are confirmed. Today the first handler sets `fans_num` to 6 and shows "X | 6" plus the fans suffix, and the second sets it to 7 and shows "X | 7" plus the suffix. With the new code the first confirmation finds `isFollow` false, so it sets it to true and moves the count to 6. The second finds `isFollow` already true and returns before it touches the count, so the text stays at 6.

The unfollow direction looks worse. With the same city and 1 fan, the first answer brings the count to 0, and the text becomes just "X". A repeated answer then brings it to -1, and since the text only treats exactly 0 as special, the card shows "X | -1" plus the suffix. After the change the second answer is ignored for the count, and the card keeps showing "X". The wrong number is also not confined to the view, because it is written into `userInfo`. `AudienceAudioRoomActivity` builds this card from data it passes in, so the object may well outlive the card.

I considered blocking the follow button while a request is running. That needs a reliable signal for failure as well as success, otherwise one failed request leaves the button dead. The handlers here only react to a successful state, and I would have to check what the helpers offer for errors. Comparing the confirmed state with `isFollow` needs no such signal, and it also handles a late answer that arrives after the state has already changed.

Both handlers need the same comparison, the same assignment and the same text, so I put them in `applyFollowState`. It returns early if the state is unchanged. Otherwise it updates `isFollow`, moves the count by one and rebuilds the text. The text keeps its three cases: no resolvable city gives the count with the suffix, a city with 0 fans gives the city alone, and a city with any other count gives both. The city lookup is still skipped when `userInfo.city` is empty. The comment in `initView` that says `dealFollow` rebuilds the text has to name the new method instead.

The icon and label assignments stay in the handlers, since repeating them is harmless. The unfollow toast still appears for every successful answer, and `removeMsg(MessageType.FOLLOW)` still runs for every confirmed follow. A genuine sequence of follow, unfollow and follow again still moves the count each time, because each confirmed state differs from the one before it. A stale starting count of 0 on a followed user can still become -1 after one real unfollow. That is a problem with the incoming data, and I leave it alone.

A test should deliver two follow confirmations to a card that starts with 5 fans and expect 6, then deliver two unfollow confirmations and expect 5. It should also start from 1 fan with a known city, confirm an unfollow twice, and expect the city name alone with `fans_num` at 0. An alternating sequence belongs there too, so that the early return never swallows a real change.

@@ -136,7 +136,7 @@
             ,userInfo.viplvl,userInfo.vip)
         // Worked cases: a resolvable city "X" with 5 fans shows "X | 5" plus the fans suffix; the
         // same city with 0 fans shows just "X"; with no resolvable city it always shows the count,
-        // even "0", plus the suffix. dealFollow rebuilds this text with the same rules.
+        // even "0", plus the suffix. applyFollowState rebuilds this text with the same rules.
         inflate.findViewById<TextView>(R.id.follow_num).setText(
             if(!TextUtils.isEmpty(userInfo.city)&&!TextUtils.isEmpty(CityUtils.justGetCityName(context,userInfo.city))){
                 if(userInfo.fans_num==0){
@@ -286,25 +286,11 @@
                 showToast(R.string.Chat_UnfollowSuccess)
                 val followState = bean?.follow_state ?: 0
                 if (!FollowUtil.isFollow(followState)) {
-                    // Decrement first so the rebuilt text uses the new count: 1 fan with a known
-                    // city becomes the city name alone.
-                    userInfo!!.fans_num--;
-                    inflate.findViewById<TextView>(R.id.follow_num).text=
-                        if(!TextUtils.isEmpty(userInfo.city)&&!TextUtils.isEmpty(CityUtils.justGetCityName(context,userInfo.city))){
-                            if(userInfo.fans_num==0){
-                                CityUtils.justGetCityName(context,userInfo.city)
-                            }else{
-                                CityUtils.justGetCityName(context,userInfo.city)+" | "+userInfo.fans_num+context.getString(R.string.IM_Fans)
-                            }
-
-                        } else{
-                            userInfo.fans_num.toString()+context.getString(R.string.IM_Fans)
-                        }
+                    applyFollowState(false)
 
                     inflate.findViewById<ImageView>(R.id.iv_follow)
                         .setImageResource(R.mipmap.icon_follow)
                     inflate.findViewById<TextView>(R.id.tv_follow)?.setText(R.string.UserInfo_AddFollow)
-                    isFollow = false;
 
                 }
             }
@@ -313,26 +299,14 @@
 
         }else{
             // The follow path updates the UI only when the state in the callback counts as
-            // following. The count is then incremented and the label flips to unfollow, which
-            // mirrors the unfollow branch.
+            // following. applyFollowState then moves the count and the label flips to unfollow,
+            // which mirrors the unfollow branch.
             FollowUtil.follow(activity,userInfo!!.id){follow ->
                 if(FollowUtil.isFollow(follow!!)){
-                    userInfo!!.fans_num++;
-                    inflate.findViewById<TextView>(R.id.follow_num).text=
-                        if(!TextUtils.isEmpty(userInfo.city)&&!TextUtils.isEmpty(CityUtils.justGetCityName(context,userInfo.city))){
-                            if(userInfo.fans_num==0){
-                                CityUtils.justGetCityName(context,userInfo.city)
-                            }else{
-                                CityUtils.justGetCityName(context,userInfo.city)+" | "+userInfo.fans_num+context.getString(R.string.IM_Fans)
-                            }
-
-                        } else{
-                            userInfo.fans_num.toString()+context.getString(R.string.IM_Fans)
-                        }
+                    applyFollowState(true)
                     inflate.findViewById<TextView?>(R.id.tv_follow)?.setText(R.string.IM_UnFollow)
                     inflate.findViewById<ImageView>(R.id.iv_follow)
                         .setImageResource(R.mipmap.icon_unfollow)
-                    isFollow=true
                     // Once the follow is confirmed, any FOLLOW-type message held by the room
                     // message manager is removed.
                     RoomInfoManager.getInstance().roomMessageManager.removeMsg(MessageType.FOLLOW)
@@ -341,6 +315,26 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a follow state confirmed by the server to isFollow and the fan count. A response
+     * that only repeats the current state, as overlapping requests do, leaves the count alone.
+     */
+    private fun applyFollowState(follow:Boolean) {
+        if(follow==isFollow){
+            return
+        }
+        isFollow=follow
+        if(follow) userInfo.fans_num++ else userInfo.fans_num--
+        val city=if(TextUtils.isEmpty(userInfo.city)) null else CityUtils.justGetCityName(context,userInfo.city)
+        val fans=userInfo.fans_num.toString()+context.getString(R.string.IM_Fans)
+        inflate.findViewById<TextView>(R.id.follow_num).text=
+            when{
+                TextUtils.isEmpty(city) -> fans
+                userInfo.fans_num==0 -> city
+                else -> city+" | "+fans
+            }
     }
 
     private fun showMoreDialog() {
